When this volume test fails, the output says almost nothing. The assertions carry no messages, so a bare "expected true" or a list mismatch gives no hint which speaker or which step went wrong. Nothing confirms that the music stream actually took each level that was set, or that the maximum is large enough for the test's plan. Nothing checks that the shared route list started empty. The right speaker is never checked at level 0. Failures should name the speaker, the step and the levels involved, and should tell environment problems apart from observer bugs.

The test drives the observer through a fixed sequence. It sets the music stream to 0 and calls onChange, then sets it to 3 and calls onChange twice, then sets it to the maximum and calls onChange(true). It then compares each speaker's call log with an expected list and checks state.volume and state.registry. Every assertion is bare. The only intermediate check is assertTrue(left.calls.isEmpty()) at level 0. If that fails, JUnit reports an AssertionError with no message, and nothing shows which calls arrived. The right speaker is not checked at that point at all.

The final comparisons fail with a list diff but no label. Because every expectation is folded into two lists at the end, a failure cannot show which step went wrong. The right speaker's level 0 call, the repeated level 3 and the selfChange true call all leave their mark only in the final lists. If the left list comes back as [0.2@1, 0.2@1, 1.0@1], the reader has to work out that the repeat was sent again.

The test also assumes things about its environment without saying so. It calls setStreamVolume and trusts that the stream now reports that level. If the audio manager clamps or ignores the value, the observer reads something else and the test blames the observer. It also relies on getStreamMaxVolume returning more than 3. With a maximum of exactly 3, the last set would repeat level 3. The expected second entry 1.0 would never arrive, and the mismatch would look like a dropped call. Finally, the routes are added to DeviceRegistry.instance's shared list. If another test left routes there, the speakers here would still record the same calls, but any extra route would make the setup no longer the two routes this test claims.

I want each failure to explain itself. I add a small private helper that sets the music stream and reads it back. It asserts with the message "music stream did not take level N", so a stream that does not take a level is reported as such, not as an observer fault. I use the helper for all three levels. Before the level 3 step I assert that max is greater than 3, with a message giving the actual maximum. I move the computation of part, and the comment explaining it, up next to that check, so the intermediate assertions can use it.

After level 0 I check both speakers and print the unexpected calls in the message. After the first level 3 change I assert each speaker's log is exactly [part@id]. After the repeated change I assert the same lists again, with a message naming the repetition. A regression in the dedup logic then fails at that step with a clear label instead of surfacing at the end. The final list, state.volume and state.registry assertions keep their expected values and gain messages. At the start, right after fetching the shared route list, I assert it is empty and include its size in the message.

An alternative would be to keep the single final comparison and only add messages to it. That leaves the step ambiguity in place. Another would be assumeTrue for the maximum. That would silently skip the test on a platform that changes the default, and a skipped volume test is worse than a loud one. Plain assertions with messages fit the file's existing style, and every new call is one the file already imports.

As an example, suppose the observer sent level 3 twice. Today the failure is the final left-list mismatch, expected [0.2@1, 1.0@1] against [0.2@1, 0.2@1, 1.0@1], with nothing pointing at the repeat. With the new checks it fails right after the second onChange(false), under "left speaker after a repeated level 3", with expected [0.2@1] against [0.2@1, 0.2@1]. In a second case the stream maximum is 3. Today the final lists differ and the cause is hidden. Now the test stops with "music stream maximum is 3, but the test needs more than 3".

The expected values do not change, so none of the existing checks is loosened. The level 0 empty check still applies to the left speaker and now applies to the right one too. The finally block still clears the route list. The new empty-list check sits before the try, so if it fails, whatever another test left behind stays as it was found. I also extend the header comment so it says the checks carry messages and the stream level is read back after every set.

What the test pins down after this: the stream really holds 0, 3 and the maximum when the observer reads it. No call is made at level 0 for either speaker. Exactly one call per speaker follows the change to 3, and a repeat of that level adds none. The maximum yields 1.0 on both speakers in order, and state ends at volume 1 with the shared registry.

@@ -3,6 +3,8 @@
  * in the shared registry, once per change of level. Speaker records each call as "volume@id", so
  * order and duplicates show in the asserted lists. The routes are added to
  * DeviceRegistry.instance's list and cleared in finally, because that list outlives the test.
+ * Every check names the speaker and the step it covers, and each stream level is read back after
+ * it is set, so a failure shows whether the observer or the environment went wrong.
  */
 package app.volume;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Sets the music stream and fails with the level asked for if the stream does not report it
+     * back, so a stream that ignores the level is not blamed on the observer.
+     */
+    private static void setMusicLevel(AudioManager audio, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        assertEquals("music stream did not take level " + level, level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void sendsEachRealChangeOnceToEveryRoute() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,30 +57,39 @@
         Speaker left = new Speaker();
         Speaker right = new Speaker();
         List<AudioRoute> routes = DeviceRegistry.instance.routes();
+        assertTrue("shared route list should start empty but holds " + routes.size() + " route(s) left by another test", routes.isEmpty());
         routes.add(new AudioRoute(new DeviceHandle(left, 1)));
         routes.add(new AudioRoute(new DeviceHandle(right, 2)));
         VolumeState state = new VolumeState();
         VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), context, new VolumeSnapshotter(), state);
         try {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            setMusicLevel(audio, 0);
             // At level 0 no call is made.
             observer.onChange(false);
-            assertTrue(left.calls.isEmpty());
+            assertTrue("left speaker got calls at level 0: " + left.calls, left.calls.isEmpty());
+            assertTrue("right speaker got calls at level 0: " + right.calls, right.calls.isEmpty());
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-            observer.onChange(false);
-            // A second change with the same level adds nothing, so 3 appears once per speaker.
-            observer.onChange(false);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-            // A change with selfChange true is still passed on.
-            observer.onChange(true);
+            // Level 3 and the maximum must differ, or the last change below would repeat a level
+            // and the expected lists could not hold.
+            assertTrue("music stream maximum is " + max + ", but the test needs more than 3", max > 3);
             // The expected volume is the level over the maximum; with a maximum of 15, level 3
             // gives 0.2.
             float part = 3f / max;
-            assertEquals(Arrays.asList(part + "@1", "1.0@1"), left.calls);
-            assertEquals(Arrays.asList(part + "@2", "1.0@2"), right.calls);
-            assertEquals(1f, state.volume, 0f);
-            assertSame(DeviceRegistry.instance, state.registry);
+            setMusicLevel(audio, 3);
+            observer.onChange(false);
+            assertEquals("left speaker after the change to level 3", Arrays.asList(part + "@1"), left.calls);
+            assertEquals("right speaker after the change to level 3", Arrays.asList(part + "@2"), right.calls);
+            // A second change with the same level adds nothing, so 3 appears once per speaker.
+            observer.onChange(false);
+            assertEquals("left speaker after a repeated level 3", Arrays.asList(part + "@1"), left.calls);
+            assertEquals("right speaker after a repeated level 3", Arrays.asList(part + "@2"), right.calls);
+            setMusicLevel(audio, max);
+            // A change with selfChange true is still passed on.
+            observer.onChange(true);
+            assertEquals("left speaker calls, in order", Arrays.asList(part + "@1", "1.0@1"), left.calls);
+            assertEquals("right speaker calls, in order", Arrays.asList(part + "@2", "1.0@2"), right.calls);
+            assertEquals("state.volume after the change to the maximum level", 1f, state.volume, 0f);
+            assertSame("state.registry should be the shared DeviceRegistry.instance", DeviceRegistry.instance, state.registry);
         } finally {
             // Clears the shared route list so other tests do not inherit these speakers.
             routes.clear();
